The bean converters handle Set and List fields, but a field that holds a Map falls through to the nested-bean branch. The map's own implementation fields are then read by reflection instead of its entries. The same happens when a Map sits inside a list or set, or when a Map is passed straight to the JSON converter.

Map values should come out as their entries:
- in the JSON converter, as a JSON object;
- in the map converter, as a key/value map.

Beans with extras or attribute maps can then be serialised meaningfully, following the same emptiness, simple-type and one-level-deep rules the converters already apply to fields.

Today convertJsonsByBean sorts each non-empty field value into a few cases. Simple values per isGenericType are stored as they are. Sets and Lists become JSONArrays. Everything else is handed to convertJsonByBean as a nested object. A java.util.Map is none of the first three, so it lands in that last branch. convertJsonByBean then calls getDeclaredFields on the map's runtime class, such as HashMap or TreeMap, and records whichever of those implementation fields it judges empty or simple.

The output is therefore a description of the map's internals, not its contents. The exact keys probably depend on the runtime's collection classes, but something like size or modCount appearing in place of the user's keys is the kind of result to expect. The actual entries never show up, because they live in internal arrays or node objects that the flat helper drops.

convertMapsByBean has the same gap. Its final else branch passes a Map field to convertMapFieldByBean. That copies the map's non-empty declared fields raw, so the caller gets a HashMap of the map's bookkeeping. Set and List elements that are themselves maps go down the same paths in both converters: convertJsonByBean on the JSON side and convertMapFieldByBean on the map side.

The direct argument case also matters. convertJsonsByList feeds each element to convertJsonsByBean, so a list of maps, a very common shape, turns into an array of reflected HashMap internals. Passing a Map straight to convertJsonsByBean has the same result.

Take a bean with a field extras holding the map {"color":"red","size":3}. Under the current lines convertJsonsByBean writes extras as an object built from the HashMap's own simple fields, probably including a size of 2, and never mentions color. Under the new lines extras becomes {"color":"red","size":3}. With convertMapsByBean the same bean gives extras as a HashMap of internals today, and after the change a HashMap with color=red and size=3.

I want this to follow the rules the file already has. One option is to convert every map recursively. That would break the file's stated one-level-deep behaviour, and a map that contains itself would recurse until a StackOverflowError, which the existing catch blocks, catching Exception, would not stop.

So the JSON side gets one private helper, convertJsonByMap, with a nested flag. With the flag set it mirrors convertJsonsByBean: empty values become "", simple values are kept, map values are converted once more with the flag cleared, collections become arrays, and other objects go to convertJsonByBean. With the flag cleared it mirrors convertJsonByBean: only empty and simple entries survive. A field map and a top-level map argument use the nested form. A map found inside a set or list, or inside another map, uses the flat form, just as a bean in those positions is flattened today. There is no path that recurses past that second level, so cycles are harmless.

A second small helper, convertJsonElement, captures the per-element choice the Set and List loops already make, with the new Map case added. Those loops then shrink to a single put per element. For non-map elements the behaviour is unchanged: simple elements are stored directly, and anything else, including a null element, still goes to convertJsonByBean exactly as before.

On the map side I do the same with convertMapFieldByMap and convertMapElement. convertMapFieldByMap copies a map's non-empty entries into a new HashMap. It keeps values raw and skips an Integer -1 the same way convertMapFieldByBean does, so a nested map and a nested bean look alike to the caller. The Set and List loops in convertMapsByBean use convertMapElement, and a Map field gets its own branch ahead of the Set branch. I also adjust the comment there so it mentions that map elements are copied rather than reflected.

Keys need a decision, because org.json requires String keys and the map converters return Map<String, Object>. I use String.valueOf of each key and skip null keys. JSONObject.put would throw on a null key and abort the whole conversion through the catch. Two distinct keys with the same string form, such as the Integer 1 and the String "1", collapse to one entry, with the later one in the map's iteration order winning. That seems an acceptable, predictable cost. In the JSON helper I use put rather than accumulate so that such a collision cannot silently turn a value into an array.

convertJsonByMap catches exceptions around its loop and logs, like the other converters. That matters because JSONObject.put rejects non-finite doubles, and one bad entry should leave the entries already written rather than lose the enclosing bean. convertMapFieldByMap has no such failure mode beyond concurrent modification. It is only reached from inside convertMapsByBean's try, so I leave it without its own catch.

Callers elsewhere only use convertBeanByJson, which goes through Gson and is untouched, so they see no difference. convertJsonByBean and convertMapFieldByBean keep their signatures and behaviour: a map passed directly to them is still reflected. I leave them alone because they are public and are the documented flat helpers. Everything the change affects is a case that currently produces meaningless output, so no reasonable present-day caller depends on it.

Tests should pin down several things. A bean with a map field should produce the map's entries in both convertJsonsByBean and convertMapsByBean. Empty entry values should become "" on the JSON side and be absent on the map side. An Integer -1 entry should be skipped in the map output. A list of maps passed to convertJsonsByList should give one object per map. A map nested inside a field map should keep only its simple and empty entries, and a null key should be dropped without aborting the rest. A regression case should also confirm that lists of plain beans and of strings still produce exactly what they did before.

@@ -67,6 +67,8 @@
 	public static JSONObject convertJsonsByBean(Object object) {
 		JSONObject result = new JSONObject();
 		if (!Tools.isEmpty(object)) {
+			// A map argument is converted by its entries instead of its implementation fields.
+			if (object instanceof java.util.Map) return convertJsonByMap((Map<?, ?>) object, true);
 			try {
 				// getDeclaredFields returns only fields declared in this class, static ones
 				// included, so inherited fields never appear in the result.
@@ -85,28 +87,23 @@
 						result.accumulate(field.getName(), "");
 					} else if (isGenericType(value)) {
 						result.accumulate(field.getName(), value);
+					} else if (value instanceof java.util.Map) {
+						// A map field becomes an object of its entries, one more level deep.
+						result.put(field.getName(), convertJsonByMap((Map<?, ?>) value, true));
 					} else if (value instanceof java.util.Set) {
 						// Simple set elements are stored directly, and any other element becomes a
 						// flat JSONObject; the array follows the set's own iteration order.
 						JSONArray jsonArray = new JSONArray();
 						Set<?> sets = (Set<?>) value;
 						for (final Object set : sets) {
-							if (isGenericType(set)) {
-								jsonArray.put(set);
-							} else {
-								jsonArray.put(convertJsonByBean(set));
-							}
+							jsonArray.put(convertJsonElement(set));
 						}
 						result.put(field.getName(), jsonArray);
 					} else if (value instanceof java.util.List) {
 						JSONArray jsonArray = new JSONArray();
 						List<?> lists = (List<?>)value;
 						for (final Object list : lists) {
-							if (isGenericType(list)) {
-								jsonArray.put(list);
-							} else {
-								jsonArray.put(convertJsonByBean(list));
-							}
+							jsonArray.put(convertJsonElement(list));
 						}
 						result.put(field.getName(), jsonArray);
 					} else {
@@ -172,25 +169,22 @@
 						// skipped; a Double field holding -1.0 is still stored.
 						if (value.equals(-1)) continue;
 						result.put(field.getName(), value);
+					} else if (value instanceof java.util.Map) {
+						// A map field is copied entry by entry instead of being reflected.
+						result.put(field.getName(), convertMapFieldByMap((Map<?, ?>) value));
 					} else if (value instanceof java.util.Set) {
 						// Elements are copied into a new HashSet, so the original set type and its
-						// order are lost, and non-simple elements become one-level maps.
+						// order are lost; map elements are copied by their entries and other
+						// non-simple elements become one-level maps.
 						Set<Object> sets = new HashSet<Object>();
 						for (final Object set : (Set<?>) value) {
-							if (isGenericType(set)) {
-								sets.add(set);
-							} else
-								sets.add(convertMapFieldByBean(set));
+							sets.add(convertMapElement(set));
 						}
 						result.put(field.getName(), sets);
 					} else if (value instanceof java.util.List) {
 						List<Object> lists = new ArrayList<Object>();
 						for (final Object list : (List<?>)value) {
-							if (isGenericType(list)) {
-								lists.add(list);
-							} else {
-								lists.add(convertMapFieldByBean(list));
-							}
+							lists.add(convertMapElement(list));
 						}
 						result.put(field.getName(), lists);
 					} else {
@@ -357,6 +351,74 @@
 	}
 
 	/**
+	 * Converts a map into a JSONObject keyed by String.valueOf of each non-null key; keys with the
+	 * same string form overwrite each other. Empty values become "" and simple values are kept.
+	 * When nested is true, map values become flat objects, collections become arrays and other
+	 * values go through convertJsonByBean; a flat conversion drops every value that is not simple.
+	 */
+	private static JSONObject convertJsonByMap(Map<?, ?> map, boolean nested) {
+		JSONObject result = new JSONObject();
+		if (Tools.isEmpty(map)) return result;
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (entry.getKey() == null) continue;
+				String key = String.valueOf(entry.getKey());
+				Object value = entry.getValue();
+				if (Tools.isEmpty(value)) {
+					result.put(key, "");
+				} else if (isGenericType(value)) {
+					result.put(key, value);
+				} else if (!nested) {
+					continue;
+				} else if (value instanceof java.util.Map) {
+					result.put(key, convertJsonByMap((Map<?, ?>) value, false));
+				} else if (value instanceof java.util.Collection) {
+					JSONArray jsonArray = new JSONArray();
+					for (final Object item : (java.util.Collection<?>) value) {
+						jsonArray.put(convertJsonElement(item));
+					}
+					result.put(key, jsonArray);
+				} else {
+					result.put(key, convertJsonByBean(value));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "map convert json failure");
+		}
+		return result;
+	}
+
+	/** One set, list or collection element: simple values as they are, maps and beans flat. */
+	private static Object convertJsonElement(Object element) {
+		if (isGenericType(element)) return element;
+		if (element instanceof java.util.Map) return convertJsonByMap((Map<?, ?>) element, false);
+		return convertJsonByBean(element);
+	}
+
+	/**
+	 * Copies the non-empty entries of a map under String.valueOf of their keys, skipping null keys
+	 * and Integer -1 values the same way convertMapFieldByBean does.
+	 */
+	private static Map<String, Object> convertMapFieldByMap(Map<?, ?> map) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (Tools.isEmpty(map)) return result;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() == null || Tools.isEmpty(value)) continue;
+			if (value.equals(-1)) continue;
+			result.put(String.valueOf(entry.getKey()), value);
+		}
+		return result;
+	}
+
+	/** One set or list element for convertMapsByBean: simple values as they are, others copied. */
+	private static Object convertMapElement(Object element) {
+		if (isGenericType(element)) return element;
+		if (element instanceof java.util.Map) return convertMapFieldByMap((Map<?, ?>) element);
+		return convertMapFieldByBean(element);
+	}
+
+	/**
 	 * Only these seven types count as simple values; a Long, Short, Character or BigDecimal is not
 	 * among them, so the callers treat it as a nested bean and reflect over its fields.
 	 */
